CommonHttpParse checks the parse service's answer more than once: the success handler tests again for a missing play URL that can no longer occur there, and the answer's code is read twice with different fallbacks. Check each once, with unchanged results for callers, so failure handling is easy to follow.

The request code already decides whether an answer is usable. It throws for a code other than 200, and it throws "no url" when the url field is empty. Even so, Answer declares url as nullable, so the subscriber cannot rely on that decision. It tests answer.url with TextUtils.isEmpty, keeps a separate branch with its own log text and onFailure call, and then needs answer.url!! in the other branch. A reader has to conclude that an empty URL can arrive as a success, which it cannot.

I make url a plain String in Answer and let the success handler only log and call onSuccess. The alternative is to drop the throw and keep the subscriber's branch, but then an empty URL would no longer be an error, and the retry that probably hangs on such errors would be skipped. Throwing is therefore the check to keep. The headers stay nullable, because an answer without headers is legitimate. The status code has a smaller form of the same repetition: it is read with a fallback of 200 for the comparison and again without that fallback for the message. One local value serves both.

Take an answer with code 200 and an empty url. Under the present lines it throws "no url", so the branch that logs 解析失败 never runs, and under the new lines it throws the same exception. An answer with code 500 gives the message "code 500" both before and after. An answer with no code at all still counts as 200 and goes on to the url check. A code that cannot be read as a number also falls back to 200 in the comparison, so the second read never supplies a different number to the message.

ParseVideoTools creates this class through its no-argument constructor, which does not change, and Answer is private, so no caller is affected. A test should pin down that an empty url and a code of 500 each end in onFailure and never in onSuccess. It should also check that an answer with a url but no code reaches onSuccess with that url, and that missing headers arrive as null.

@@ -26,7 +26,10 @@
  */
 class CommonHttpParse : BaseParser() {
 
-    private class Answer(val url: String?, val headers: MutableMap<String, String>?)
+    /**
+     * A usable answer: request throws rather than return one without a play URL.
+     */
+    private class Answer(val url: String, val headers: MutableMap<String, String>?)
 
     override fun parse(
         context: Context,
@@ -57,13 +60,8 @@
                 onFinish()
                 // Whole seconds, so 2500 ms logs as 2.
                 val cost = (System.currentTimeMillis() - startTime) / 1000
-                if (TextUtils.isEmpty(answer.url)) {
-                    LogHelper.logDebug("parse -> " + source.sourceName + "解析失败..." + formatDuration(cost))
-                    callback.onFailure(source.sourceName)
-                } else {
-                    LogHelper.logDebug("parse -> " + source.sourceName + "解析成功..." + formatDuration(cost))
-                    callback.onSuccess(source.sourceName, answer.url!!, answer.headers)
-                }
+                LogHelper.logDebug("parse -> " + source.sourceName + "解析成功..." + formatDuration(cost))
+                callback.onSuccess(source.sourceName, answer.url, answer.headers)
             }, {
                 onFinish()
                 LogHelper.logDebug("parse -> " + source.sourceName + "解析出错..." + it.message)
@@ -82,7 +80,8 @@
             // An empty body makes JSONObject throw, which counts as a failed attempt.
             val json = JSONObject(response.body?.string() ?: "")
             // An answer with no code counts as 200.
-            if (json.optInt("code", 200) != 200) throw IllegalStateException("code " + json.optInt("code"))
+            val code = json.optInt("code", 200)
+            if (code != 200) throw IllegalStateException("code " + code)
             val playUrl = json.optString("url", "")
             if (playUrl.isEmpty()) throw IllegalStateException("no url")
             val headers = json.optJSONObject("headers")?.let { obj ->
